The tab bar lays its tabs out in a plain row that never scrolls. When the labels are wider than the screen, the last tabs are squeezed or get no width at all, so users cannot read or tap them.

Let users drag the tab row sideways when it does not fit, with every label at its full width. The current tab should move smoothly into view when the bar appears, when a tab is tapped and when the caller changes the selection. This should also work in right-to-left layouts. Rows that already fit should look and behave as they do now.

The tabs sit in a `Row` whose only modifier is `padding(horizontal = 16.dp)`. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. Once the labels use up the screen, the next tab is squeezed into the remainder and any later tab gets nothing. The tab stays in `tabItems` and the caller can still select it through `currentItem`, but the user has no way to reach it.

Take a row that is 1000 px wide inside its padding, with five tabs that each want 300 px. Today the first three take 900 px, the fourth gets 100 px for its label and its 8 dp padding, and the fifth gets 0 px. If `currentItem` is 4, the selected colour goes to a tab that nobody can see. With `horizontalScroll` on the row, the children are measured without a width limit, so all five get 300 px and the scroll range is 500 px.

Scrolling alone is only half of the answer. `currentItem` is a `MutableIntState` that the caller owns, so the selection can start at a late tab or change without a tap. The row would then rest at its start with the current tab off screen. I therefore want the row to follow `currentItem.intValue` itself, whatever changed it. Putting the scroll call in the `clickable` lambda would cover taps only.

The material library offers `ScrollableTabRow`, but it brings its own minimum tab width, edge padding, indicator and divider. That would change the look of bars that fit today. `BringIntoViewRequester` is shorter, but it is an experimental API in many Compose versions, and on first display I would have to make sure that layout has already happened. Measuring the tabs myself needs only stable modifiers: each tab stores its centre in `tabCentres`, the row stores its visible width in `rowWidth`, and a `LaunchedEffect` scrolls when the current centre or that width changes. On the first composition the centre is still null, so the effect does nothing until layout has supplied the numbers.

The target is the tab's centre minus half the row width, limited to the range from 0 to `maxValue`. In the example, tab 2 has its centre at 750 px and gives a scroll of 250 px, which puts it exactly in the middle. Tab 3 has its centre at 1050 px, which gives 550 px and is limited to 500 px, the end of the row. For a row that fits, `maxValue` is 0, so the target is always 0 and nothing moves.

Right-to-left layouts need one correction. `positionInParent` always counts from the left, while a horizontal scroll value of 0 means the right-hand end in such a layout. The left-based offset therefore has to be subtracted from `maxValue`. In the same example, tab 0 then lies at the far right with its centre at 1350 px. Its offset is limited to 500 px and the scroll value becomes 0, which is correct for the first tab.

Some details need care. The 16 dp padding stays outside the scrolling area, so the margins hold and the tab centres need no correction for it. `onGloballyPositioned` can fire repeatedly while the row scrolls, so a centre is written only when it differs from the stored one, which avoids needless recomposition. The effect does not depend on the scroll position, so a user who drags the row away from the current tab is not pulled back. An index with no tab behind it normally has no stored centre and causes no scroll. A null `tabItems` still yields an empty row.

A Compose test should place five wide tabs in a narrow container with `currentItem` at 4 and check that the last label is displayed. It should then set the state to 0 from outside and expect the first label to be displayed, and run the same checks in a right-to-left layout. A further case should tap a tab and confirm that `currentItem` and the string passed to `tabItemClick` still carry its index, because the body of the click handler is unchanged. A last case with two short tabs should confirm that they keep their positions.

@@ -1,6 +1,7 @@
 /*
  * The membership pages' tab bar: a back button, the page title (large while the header is shown,
- * small in the bar once it is hidden), a row of tabs (the current one in the selected colour) and
+ * small in the bar once it is hidden), a row of tabs (the current one in the selected colour, and
+ * scrolled into view where the row is too wide for the screen) and
  * the page content below. A tapped tab becomes the current one and is reported by its index.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
@@ -8,17 +9,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.R
@@ -52,12 +64,34 @@
                 Text(headerTitle ?: "", fontSize = bigHeaderTitleFontSize, modifier = Modifier.padding(horizontal = 24.dp))
             }
             if (isTabShown) {
-                Row(Modifier.padding(horizontal = 16.dp)) {
+                val scrollState = rememberScrollState()
+                val rowWidth = remember { mutableIntStateOf(0) }
+                val tabCentres = remember { mutableStateMapOf<Int, Int>() }
+                val currentCentre = tabCentres[currentItem.intValue]
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // Bring the current tab to the middle, as far as the ends of the row allow.
+                LaunchedEffect(currentCentre, rowWidth.intValue, isRtl) {
+                    if (currentCentre != null) {
+                        val fromLeft = (currentCentre - rowWidth.intValue / 2).coerceIn(0, scrollState.maxValue)
+                        // Centres count from the left, the scroll value from the start of the row.
+                        scrollState.animateScrollTo(if (isRtl) scrollState.maxValue - fromLeft else fromLeft)
+                    }
+                }
+                Row(
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .onSizeChanged { rowWidth.intValue = it.width }
+                        .horizontalScroll(scrollState)
+                ) {
                     tabItems?.forEachIndexed { index, tab ->
                         Text(
                             text = tab.first,
                             color = if (index == currentItem.intValue) selectedTabColor else unselectedTabColor,
                             modifier = Modifier
+                                .onGloballyPositioned {
+                                    val centre = it.positionInParent().x.toInt() + it.size.width / 2
+                                    if (tabCentres[index] != centre) tabCentres[index] = centre
+                                }
                                 .clickable {
                                     currentItem.intValue = index
                                     tabItemClick(index.toString())
